On devices whose telephony reports no country, such as a Wi-Fi-only tablet or a phone without a SIM, getUserCountry returns null or an empty string, and isCountryMetric then answers metric even when the device is set up for the United States. An empty SIM country also keeps the network country from being consulted. Where telephony gives no country, the country of the device's locale should be used instead, so that such users get the right units. SIM and then network keep priority, CDMA networks stay excluded, and a country nobody can supply is always null, never empty.

The country lookup knows two sources today: the SIM and, when the SIM country is null and the phone is not CDMA, the network. If neither delivers, the method has nothing further to ask. isCountryMetric then tests that result against nonMetricCountries, and since an absent country is not in the list, it counts as metric. That default is sensible when nothing at all is known, but the device usually does know something: the user has picked a language and region, and that region is a fair hint about units.

There is a second gap in the same path. Both checks compare only with null, while the platform can report a missing country as an empty string. With an empty SIM country the first branch is taken, countryCode becomes the empty string, and the network is never asked. Adding a locale step that reacts only to null would therefore miss the phone without a SIM, which is one of the main cases it is meant for. Absence has to mean null or blank for both telephony sources.

Take a GSM phone whose SIM country is "" while the network reports "us". At present the SIM branch wins, getUserCountry returns "", the list does not contain it, and isCountryMetric is true. With blank treated as absent, the network branch runs, "us" is upper-cased to "US", and isCountryMetric is false. The locale plays no part there, because telephony has an answer.

Now take a tablet where the telephony service is missing and the locale is en_US. The call on the null manager throws, the catch block logs it, and the result stays null, so today the answer is metric. With the extra step, the null from telephony leads to the locale, which gives "US", and the answer becomes not metric. With de_DE on the same tablet the country becomes "DE" instead of null and the answer stays metric.

I keep the existing lookup almost whole and give it a private method of its own, getTelephonyCountry, with getUserCountry asking it first and the locale second. The alternative is a third nested branch inside the try block, but the lookup can end without a country in several ways: a network without a country, a CDMA phone, or an exception. Each would need its own call to the locale. Deciding once, on the null that all of them leave behind, covers every one.

I also considered putting the fallback only into isCountryMetric, leaving getUserCountry as it is. That would let the two disagree: one would say the country is unknown while the other had quietly settled on one. The header comment promises that both share one lookup, and I want that to stay true, so the new source belongs in getUserCountry and the comment gains the third step.

The order matters. A locale is a weaker signal than a SIM, because plenty of people outside the United States leave their device on US English. A tablet in Germany set to en_US will now be treated as not metric, which is a real cost. I accept it because the region is a setting the user can change, and because it is consulted only when telephony has nothing. For the same reason the CDMA exclusion stays: such a phone without a SIM country skips the network and goes to the locale.

A locale's region is not always a country. Locale.getCountry can return an empty string for a language-only locale, and it can return a three-digit area code such as "419" for Latin America. Passing "419" off as a country would be wrong for anyone calling getUserCountry, so a region starting with a digit yields null, just as an empty one does. I test for the digit rather than for a length of two, since nonMetricCountries itself lists three-letter forms such as "USA" and a locale can be built with one. The code from a locale is already upper case, so it needs no further conversion.

Callers will notice two things. getUserCountry can now return a country where it used to return null or an empty string, and it no longer returns an empty string at all, so a null check is enough. The signatures stay the same. The connector code I know of relies on isDebug and hasPermission, which have no connection to the country lookup.

I read Locale.getDefault() rather than the configuration of the passed context. It needs no extra Android call and follows the device language, unless the app overrides the default locale. Whether this app does so still has to be checked; if it does, the override would steer the fallback as well. Nothing is stored, so a changed language or an inserted SIM takes effect on the next call.

Tests should pin the order first: a SIM country beats both others, and a network country beats the locale. Then come the gaps: an empty SIM country with network "us" gives "US", a missing telephony service with en_US gives "US" and not metric, and a CDMA phone without a SIM country ignores its network in favour of the locale. Last, a language-only locale and es-419 should both give null and metric when telephony is silent. Those tests need to set the default locale and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Works out the user's country from telephony data, decides from it whether metric units apply,
- * checks whether a permission is granted and reports whether the app is debuggable.
- * isCountryMetric uses getUserCountry, so both share the same SIM-then-network lookup. isDebug
- * keeps its first answer in a static field.
+ * Works out the user's country from telephony data or, failing that, from the device locale,
+ * decides from it whether metric units apply, checks whether a permission is granted and reports
+ * whether the app is debuggable.
+ * isCountryMetric uses getUserCountry, so both share the same lookup: SIM, then network, then
+ * locale. isDebug keeps its first answer in a static field.
  */
 package com.ralrevio.common.android;
 
@@ -28,21 +29,33 @@
     private static final List<String> nonMetricCountries = //
             Arrays.asList("US", "USA", "LR", "LBR", "MM", "MMR", "GB", "GBR");
 
-    // check the users SIM card country code; if that is not available then check to see if the device country code.
+    // Check the user's SIM card country code, then the country of the network and last the country
+    // of the device locale. The result is an upper-case code, or null when no source names a
+    // country. It is never empty.
     public static String getUserCountry(Context context) {
+        String countryCode = getTelephonyCountry(context);
+        if (countryCode == null) {
+            // The locale is only a hint, as users may pick a language of another country, so it
+            // comes after everything that telephony knows.
+            countryCode = getLocaleCountry();
+        }
+        return countryCode;
+    }
+
+    private static String getTelephonyCountry(Context context) {
         // The SIM country is preferred. The network country is consulted only when the SIM reports
         // none and the phone type is not CDMA.
         String countryCode = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final String simCountryIso = tm.getSimCountryIso();
-            if (simCountryIso != null) {
+            if (isPresent(simCountryIso)) {
                 countryCode = simCountryIso;
                 log.i("getUserCountry SIM country code", countryCode);
             } else {
                 if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     String networkCountryIso = tm.getNetworkCountryIso();
-                    if (networkCountryIso != null) {
+                    if (isPresent(networkCountryIso)) {
                         countryCode = networkCountryIso;
                         log.i("getUserCountry NETWORK country code", countryCode);
                     } else {
@@ -55,7 +68,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing telephony service, is logged and leaves the result
-            // null.
+            // null, so that getUserCountry goes on to the locale.
             log.e("getUserCountry", e.getMessage());
             e.printStackTrace();
         }
@@ -63,6 +76,30 @@
         // Upper-casing with a fixed US locale lets the code match the upper-case entries of
         // nonMetricCountries. For example, "us" becomes "US".
         return (countryCode != null) ? countryCode.toUpperCase(Locale.US).trim() : null;
+    }
+
+    // The country that belongs to the device language, or null when the locale names none.
+    private static String getLocaleCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!isPresent(localeCountry)) {
+            log.w("getUserCountry LOCALE names no country");
+            return null;
+        }
+
+        // The region of a locale can also be a three-digit area code. For example, "419" stands
+        // for Latin America, which is not a country.
+        if (Character.isDigit(localeCountry.charAt(0))) {
+            log.i("getUserCountry LOCALE region is not a country", localeCountry);
+            return null;
+        }
+
+        log.i("getUserCountry LOCALE country code", localeCountry);
+        return localeCountry;
+    }
+
+    // A missing country can be reported as an empty string as well as null.
+    private static boolean isPresent(String countryCode) {
+        return countryCode != null && countryCode.trim().length() > 0;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -73,7 +110,8 @@
     public static boolean isCountryMetric(Context context) {
         String countryCode = getUserCountry(context);
 
-        // A null country is not in the list, so an unknown country counts as metric.
+        // A null country is not in the list, so an unknown country counts as metric. This happens
+        // only when neither telephony nor the locale names a country.
         boolean isMetric = !nonMetricCountries.contains(countryCode);
 
         log.i("isMetricFromLocale countryCode=", countryCode, "isMetric=", isMetric);
